When a down-match transfer flattens bills per entry line, a bill that has no rows in its entry collection currently vanishes from the result. That is fine when a match always needs entry data. For header-level rules, though, an entry-less bill then can never be matched, and nothing records that it was dropped. Subclasses should be able to opt in to keeping such a bill as a single header row whose entry fields are empty. The default must stay as it is today, so existing transfers keep producing exactly the rows they produce now.

convertToPlainObject splits the collected fields into header fields and entry fields. Entry fields are the dotted paths whose prefix equals entryKey. When there is at least one entry field, it appends "id" to them and emits one PlainObject per row of bill.getDynamicObjectCollection(entryKey). Each row carries the header values plus the entry values, the latter registered as entryKey.field. The loop has no fallback, and the inline comment says so plainly: a bill with entry fields but no entry rows yields no plain rows at all. Through getBillList, such a bill then never reaches the MatchBean.

The cause is simply that the output is driven by iterating the entries, so zero entries means zero rows. Whether that is right depends on the subclass. A detail transfer whose rules always test entry fields gains nothing from an entry-less row. A transfer whose filters mostly test header fields, with entry fields present only because some rule mentions one, loses bills it could otherwise have matched. The decision belongs to the subclass, in the same way entryKey already does, so I want a protected boolean next to entryKey, false by default.

I choose an opt-in flag over changing the behaviour outright, because the default must not move. Every caller today gets rows only for bills that have entries whenever entry fields are read. Downstream matching may well assume that entryKey.id is non-null on every row, and a row with a null entry id could be mistaken for a real line. With a flag, nothing changes unless a subclass asks for it. I also considered emitting the header row from the existing else branch by routing empty-entry bills there. That branch, however, registers only header fields. The resulting row would lack the entryKey.* properties entirely, so a filter formula referring to them would probably fail to resolve instead of seeing null. The row has to carry the same property names as its siblings, with null values.

For that I need a small private helper beside registerSimpleProperty. registerSimpleProperty reads every value from a source DynamicObject and derives the property type from the value's runtime class, falling back to Object when the value is null. For a missing entry there is no source object to read from. The helper therefore registers each entry field under entryKey.concat(".").concat(field) with type Object and sets null. That is exactly what registerSimpleProperty would have produced for an entry whose values were all null, so the row's shape matches the ordinary rows. It must run between beginInit and endInit, like the existing method.

In the loop itself, after fetching entries, I check whether entries is empty and the flag is set. If so, I build one PlainObject with the header fields via registerSimpleProperty(bill, mainFields, false, dt, obj) and the null entry fields via the new helper, and add it to plainObjects. The following for loop then runs zero times, so no branch restructuring is needed. When entries is non-empty, the new block is skipped and the for loop behaves exactly as now. entryFields already includes the appended "id" at that point, so the header-only row gets entryKey.id set to null as well, which keeps the property set identical to the other rows.

Edge cases: when entryKey is null or blank, EmptyUtil.isNoEmpty fails, every field goes to mainFields, and the else branch runs. The flag has no effect there, which is correct because there is no entry collection to be empty. When entryKey is set but no collected field uses it, entryFields is empty and again the else branch yields one header row, as today. The flag only matters in the single case the old comment describes. I assume getDynamicObjectCollection returns an empty collection rather than null for a bill without rows; the existing for loop already relies on that. The PlainObject re-query path in getBillList does not go through convertToPlainObject, so the flag does not touch it.

Concretely, take entryKey "entrys" and fields {id, company.id, entrys.subacct.id}. For bill 100 with three entry rows, both now and with the flag set, I get three rows, each holding id=100, company.id, entrys.subacct.id and entrys.id. For bill 200 with no entry rows, the present code returns an empty list for that bill. With keepBillWithoutEntry left false, the result is still empty. With it set to true, the result is one row with id=200, its company.id, entrys.subacct.id=null and entrys.id=null.

Several comments become false or incomplete and need mending. The inline comment stating that no rows are produced must mention the exception. The class header says each bill is flattened into one plain row per entry line and lists what subclasses set, so it should mention the option. The javadoc example on convertToPlainObject should state what the option yields for a bill without entry rows. The new field gets its own javadoc explaining that it is off by default and what the kept row contains.

A test should pin down three things. First, with the flag false, a bill with entry fields and no entries gives an empty list, preserving current output. Second, with the flag true, the same bill gives exactly one row whose header values match the bill and whose entryKey.* properties exist and are null. Third, a bill with entries gives the same count and values regardless of the flag.

Callers such as the detail transfer use getBillList, setBillList, getCommonRule, getMatchingRule and addSourceFields. None of their signatures or results change, and since the flag defaults to false, their output is unchanged until a subclass turns it on.

@@ -4,8 +4,9 @@
  * rule, keeps its formula in filterStringMap and adds the source fields it refers to into the
  * shared fields set. getBillList then reshapes the bills to match that set, flattening each bill
  * into one plain row per entry line or re-querying rows that are already plain. Because fields
- * grows as filters are read, it must be complete before getBillList runs. Subclasses set entryKey
- * and may override buildMatchBean to look up rules themselves.
+ * grows as filters are read, it must be complete before getBillList runs. Subclasses set entryKey,
+ * may choose to keep bills without entry lines as a single header row, and may override
+ * buildMatchBean to look up rules themselves.
  */
 package kd.tmc.fca.business.service.match.transfer;
 
@@ -81,6 +82,13 @@
      */
     protected String entryKey;
 
+    /**
+     * When true, a bill that has entry fields to read but no rows in entryKey still yields one
+     * plain row, holding its header fields and null for every entry field. It is false by default,
+     * so such bills yield no row.
+     */
+    protected boolean keepBillWithoutEntry = false;
+
 
     /**
      * Full filter formula for each rule entry, keyed by that entry's primary key.
@@ -290,7 +298,9 @@
      * stay header fields. Example: with entryKey entrys and fields {id, company.id,
      * entrys.subacct.id}, header fields are id and company.id and entry fields are subacct.id plus
      * id. A bill with three entry rows then yields three rows, each holding id, company.id,
-     * entrys.subacct.id and entrys.id.
+     * entrys.subacct.id and entrys.id. A bill with no entry rows yields no row, unless
+     * keepBillWithoutEntry is set, in which case it yields one row whose entrys.subacct.id and
+     * entrys.id are null.
      */
     public List<DynamicObject> convertToPlainObject(DynamicObject bill) {
         List<String> mainFields = new ArrayList<>(10);
@@ -316,8 +326,19 @@
             // The entry id is always added so that flattened rows from the same bill stay
             // distinct.
             entryFields.add("id");
-            // A bill with entry fields but no entry rows yields no plain rows at all.
+            // A bill with entry fields but no entry rows yields no plain rows, unless
+            // keepBillWithoutEntry asks for a single header row with empty entry fields.
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(this.entryKey);
+            if (entries.isEmpty() && keepBillWithoutEntry) {
+                DynamicObjectType dt = new DynamicObjectType("PlainObject");
+                DynamicObject obj = new DynamicObject(dt, true);
+                obj.beginInit();
+                registerSimpleProperty(bill, mainFields, false, dt, obj);
+                // Entry properties keep the same names as on ordinary rows, only without values.
+                registerEmptyEntryProperty(entryFields, dt, obj);
+                obj.endInit();
+                plainObjects.add(obj);
+            }
             for (DynamicObject entry : entries) {
                 // Each row gets its own new type, because registerSimpleProperty adds properties
                 // to it while filling values.
@@ -369,4 +390,18 @@
             }
         }
     }
+
+    /**
+     * Registers every entry field as entryKey.field of type Object with a null value, for the row
+     * that stands for a bill without entry rows. Must be called between beginInit and endInit of
+     * obj.
+     */
+    private void registerEmptyEntryProperty(List<String> fields, DynamicObjectType dt, DynamicObject obj) {
+        for (String field : fields) {
+            String realField = this.entryKey.concat(".").concat(field);
+            DynamicSimpleProperty property = new DynamicSimpleProperty(realField, Object.class, null);
+            dt.registerSimpleProperty(property);
+            property.setValueFast(obj, null);
+        }
+    }
 }
